Pressing the dialog button that continues the appropriateness flow can fail quietly. If the screen it tries to open cannot be started, an exception escapes the click handler. For nextAction 5 and 7, owner.busy has already been set to true by then, so the controller thinks a follow-up is running when none is. Broker 8627 is sent to the browser even when no sign protocol URL is configured, which opens an empty page. The button should tell the user when nothing can be opened, and leave busy alone in that case. It should also fall back to the native sign protocol screen when the URL is missing.

The listener builds one Bundle and one Intent and picks a target. A non-blank nextUrl opens BrowserActivity. Otherwise nextAction decides. For 5 and 7 the target is SignProtocol with Protocol 0 or 1, or the browser pointed at AppConfig.getSignProtocolUrl() for broker 8627. For 0 and 10 it is openRiskEvaluation. For 12 it is FundsCommitment or CashBaoQuirys. Each launching path ends in a bare this.owner.activity.startActivity(intent), and each handled path sets owner.busy = true.

The weakness is in how those launches are treated. startActivity can throw ActivityNotFoundException when the component cannot be resolved, and nothing here catches it. The exception leaves onListener and reaches whatever dispatches BaseDialog clicks, which probably means a crash on the main thread. The order of busy and the launch also differs between branches. In the nextUrl and nextAction 12 branches busy is set after startActivity, so a failed launch leaves busy untouched. In the 5 and 7 branches busy is set first. A failed launch there leaves the controller marked busy with no screen to clear it. Several trade screens implement the controller's listener interfaces and consult it before acting, so a stuck busy flag probably blocks later flows too.

The second gap is the broker 8627 case. Its browser branch passes AppConfig.getSignProtocolUrl() straight into the "nexturl" extra without looking at it. nextUrl itself goes through Functions.safeString(...).trim().length() > 0 and is treated as absent when blank. The sign protocol URL gets no such check. A blank or missing value still opens BrowserActivity with nothing to load, and busy is set anyway. The obvious recovery is the screen every other broker already gets for the same nextAction: SignProtocol with the matching Protocol value.

I want one place that performs the launch and reports whether it worked. A small private helper, startTarget, will wrap startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast, "\u65e0\u6cd5\u6253\u5f00\u9875\u9762", using the same Chinese-escaped style as the existing title string, and returns false. The nextUrl branch, the sign protocol path and the 12 branch all route through it and set busy = true only when it returns true. That makes busy mean "a follow-up screen is actually showing" on every launching path. It also removes the ordering difference between branches, because busy is now always set after a successful start. I catch only ActivityNotFoundException, because that is the failure a mis-resolved target produces. Catching everything would hide genuine bugs in the target screens.

The 5 and 7 branches differ only in the Protocol value. I fold them into a helper openSignProtocol(bundle, intent, protocol) so the new blank-URL fallback lives in one place instead of being copied twice. The helper calls AppConfig.getSignProtocolUrl() only when the broker is 8627, as today, so other brokers never query it. It applies the same safeString/trim test used for nextUrl, which probably returns an empty string for null just as it must for nextUrl. When the URL is usable the browser gets the original, untrimmed value, so the extra carries exactly what it carries today. When the URL is blank the helper falls through to SignProtocol with the given protocol.

An alternative would be to check resolveActivity before launching. That still leaves a race between the check and the launch. It needs a PackageManager call per click, and it does not cover the BrowserActivity case any better. The try/catch is simpler and matches how the failure actually shows up.

I leave the 0/10 branch alone. It does not call startActivity here. openRiskEvaluation is the controller's own method and probably handles its own launching, so busy keeps being set before it runs. The nextUrl branch keeps its activity null check, and when activity is null it still falls through to the nextAction branches as before. The comment about that guard stays true. Unhandled values such as 3 still start nothing and leave busy unchanged.

Take nextAction 5, a blank nextUrl, broker 8627 and a getSignProtocolUrl() that returns "". Today the listener sets busy to true and opens BrowserActivity with "nexturl" set to "". With the new lines the URL counts as blank, so SignProtocol starts with "Protocol" 0. Busy becomes true only after that launch succeeds. With a real URL such as a configured protocol page, both versions open the browser with that value.

Now take nextAction 7 on a non-8627 broker where SignProtocol cannot be resolved. Today busy is already true when startActivity throws, and the exception propagates out of onListener. With the new lines the toast appears, onListener returns normally and busy keeps whatever value it had. The nextAction 12 case with an unresolvable FundsCommitment behaves the same way. Busy was not being set there anyway, but the exception no longer escapes.

The file header says every handled path sets busy and that 8627 always goes to the sign protocol URL. Both statements become false, so I rewrite them. The header will say busy follows a successful start, except for the openRiskEvaluation path, and that a blank URL falls back to SignProtocol. The example comment above the 5 branch gets the same qualification. The only new import besides Toast is ActivityNotFoundException from android.content, which sits next to the existing Intent import.

A test should cover several cases. Broker 8627 with a blank URL and nextAction 5 or 7 should start SignProtocol with Protocol 0 or 1. With a non-blank URL it should start BrowserActivity carrying that URL. A launch that throws ActivityNotFoundException should leave busy false, show the toast, and let onListener return without throwing. A successful launch on each path should still leave busy true, with the same extras as before.

@@ -1,14 +1,18 @@
 /*
  * Continues the owner's flow when its dialog button is pressed. A non-blank nextUrl takes priority
  * and opens BrowserActivity. Otherwise nextAction picks the target: 5 or 7 open SignProtocol with
- * Protocol 0 or 1, or for broker 8627 the browser at AppConfig.getSignProtocolUrl(). 0 or 10 call
- * openRiskEvaluation, and 12 opens FundsCommitment for broker 8646 or CashBaoQuirys otherwise.
- * Every handled path sets owner.busy to true.
+ * Protocol 0 or 1, or for broker 8627 the browser at AppConfig.getSignProtocolUrl() when that URL
+ * is not blank. 0 or 10 call openRiskEvaluation, and 12 opens FundsCommitment for broker 8646 or
+ * CashBaoQuirys otherwise. owner.busy becomes true once the target screen has actually started
+ * (and before openRiskEvaluation runs). If no activity can handle the target, a short toast is
+ * shown and busy is left unchanged.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys;
 import com.android.dazhihui.ui.delegate.screen.trade.FundsCommitment;
@@ -37,41 +41,21 @@
             bundle.putString("nexturl", this.owner.nextUrl);
             intent.setClass(this.owner.activity, BrowserActivity.class);
             intent.putExtras(bundle);
-            this.owner.activity.startActivity(intent);
-            this.owner.busy = true;
+            if(this.startTarget(intent)) {
+                this.owner.busy = true;
+            }
             return;
         }
         // Example: with a blank nextUrl, nextAction 5 and a broker other than 8627, SignProtocol
-        // starts with Protocol 0. The same case for broker 8627 opens the browser instead.
+        // starts with Protocol 0. The same case for broker 8627 opens the browser instead, unless
+        // AppConfig.getSignProtocolUrl() is blank, in which case SignProtocol starts as well.
         if(this.owner.nextAction == 5) {
-            this.owner.busy = true;
-            if(AppConfig.getBrokerId() == 8627) {
-                bundle.putString("nexturl", AppConfig.getSignProtocolUrl());
-                intent.setClass(this.owner.activity, BrowserActivity.class);
-                intent.putExtras(bundle);
-                this.owner.activity.startActivity(intent);
-                return;
-            }
-            bundle.putInt("Protocol", 0);
-            intent.setClass(this.owner.activity, SignProtocol.class);
-            intent.putExtras(bundle);
-            this.owner.activity.startActivity(intent);
+            this.openSignProtocol(bundle, intent, 0);
             return;
         }
         // This branch mirrors the one for 5, differing only in passing Protocol 1.
         if(this.owner.nextAction == 7) {
-            this.owner.busy = true;
-            if(AppConfig.getBrokerId() == 8627) {
-                bundle.putString("nexturl", AppConfig.getSignProtocolUrl());
-                intent.setClass(this.owner.activity, BrowserActivity.class);
-                intent.putExtras(bundle);
-                this.owner.activity.startActivity(intent);
-                return;
-            }
-            bundle.putInt("Protocol", 1);
-            intent.setClass(this.owner.activity, SignProtocol.class);
-            intent.putExtras(bundle);
-            this.owner.activity.startActivity(intent);
+            this.openSignProtocol(bundle, intent, 1);
             return;
         }
         // Both 0 and 10 lead to the same openRiskEvaluation call, with busy set before it runs.
@@ -96,9 +80,37 @@
                 intent.setClass(this.owner.activity, CashBaoQuirys.class);
             }
             intent.putExtras(bundle);
-            this.owner.activity.startActivity(intent);
-            this.owner.busy = true;
+            if(this.startTarget(intent)) {
+                this.owner.busy = true;
+            }
             return;
         }
     }
+
+    private void openSignProtocol(Bundle bundle, Intent intent, int protocol) {
+        // A blank sign protocol URL would open an empty browser page, so broker 8627 falls back
+        // to the native SignProtocol screen in that case.
+        String signUrl = AppConfig.getBrokerId() == 8627 ? AppConfig.getSignProtocolUrl() : null;
+        if(Functions.safeString(signUrl).trim().length() > 0) {
+            bundle.putString("nexturl", signUrl);
+            intent.setClass(this.owner.activity, BrowserActivity.class);
+        } else {
+            bundle.putInt("Protocol", protocol);
+            intent.setClass(this.owner.activity, SignProtocol.class);
+        }
+        intent.putExtras(bundle);
+        if(this.startTarget(intent)) {
+            this.owner.busy = true;
+        }
+    }
+
+    private boolean startTarget(Intent intent) {
+        try {
+            this.owner.activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this.owner.activity, "\u65e0\u6cd5\u6253\u5f00\u9875\u9762", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
